Today a holder's recorded animation info can only be handed to a ProcessCallback by processing the whole store at once. When one holder has to be dealt with early, for example because it is about to be dropped, the only option is to remove it, and that throws its pre- and post-layout info away without any callback. We want a way to settle a single holder immediately. It should follow exactly the same flag rules as full processing and recycle that holder's record. It should also tell the caller whether the holder had anything recorded.

The store keeps one pooled InfoRecord per holder in infoMap. The add methods OR in flags and set preInfo or postInfo, and the pop methods take one pass's info back out. process then walks infoMap from the end, removes each entry with removeAt, runs a chain of flag checks that picks at most one of the four ProcessCallback methods, and recycles the record. That chain is the only place where a flag combination is turned into a callback. It is written inline in the loop body, so nothing else can reuse it.

The gap sits next to it in removeViewHolder. That method removes the holder's record and recycles it "whatever its flags", as its own comment says. Any pre or post info is lost, and the holder never reaches a callback. Callers have only two choices: process everything now, or lose one holder's info silently. A caller that needs to resolve one holder as it goes, and leave the rest for the end of the pass, cannot do so without copying the flag logic. A copy would then drift from process, because the order of the checks decides the outcome: APPEAR with DISAPPEARED beats everything, and DISAPPEARED alone becomes persistent only when preInfo exists.

So I want a public method that takes a holder and a callback. It removes that holder's record from infoMap, dispatches it by the same rules, recycles it, and returns whether a record existed. To keep one source of truth, I move the whole if/else chain and the final recycle out of the loop into a private static helper that takes the holder, the record and the callback. process keeps its backward walk, keyAt and removeAt, and calls the helper for each entry. The new method looks the holder up with indexOfKey, which is already used in popFromLayoutStep. It returns false if the index is negative, otherwise it takes the record out with removeAt and calls the same helper. The helper does not touch infoMap, so neither caller depends on how the other manages indices.

I considered two other routes. One is to give removeViewHolder an optional callback. That would mix two jobs: removeViewHolder also prunes changedHolders, and process never touches changedHolders. The new method should act like process for one holder, so it leaves changedHolders alone, and it says so in its comment. The other route is to let process take a filter. That keeps the backward scan over every entry even when the caller wants one holder, and the map lookup is the natural tool here. A separate method with a boolean result is smaller and clearer.

The order of operations matches what process does today. The record leaves infoMap before the callback runs, and it is recycled after the callback returns. So if a callback adds info for the same holder again, it gets a fresh record from obtain rather than the one being dispatched. If a callback throws, the record is not recycled, which is also true of process now. Recycling resets flags and both infos before releasing to the pool, so the record must not be used after the helper returns, and neither caller keeps a reference to it.

Take a holder whose record has flags 0x0C (PRE and POST) with both infos set. Today, calling removeViewHolder on it recycles the record, and no callback sees it. A later process call does not find it either, so its change is never animated. With the new method, the holder reaches processChange with its preInfo and postInfo, the record is recycled, and true is returned. A later process no longer finds the holder in infoMap, so it is not dispatched twice.

A holder with no entry gives false and no callback. A holder whose only flag is APPEAR (0x02) is worth pinning down. It matches no branch, exactly as in process, so it gets no callback, but a record did exist and was removed and recycled, so the method returns true. I document that, so nobody reads true as "a callback was made". Flags 0x01 with a null preInfo still go to processDisappeared, and 0x04 still goes to processPersistent with a null postInfo, because the chain is unchanged.

The comments have to follow the code. The comments about check order and about recycling the 0x02 record move with the chain into the helper, at the new indentation. The class comment at the top says process hands each remaining holder to a ProcessCallback. It should now also say that one holder can be settled this way before that happens. The ProcessCallback javadoc says it receives one call per holder "from process", which is no longer the whole story, so it should name both entry points. The comment in removeViewHolder about discarding info stays true; I extend it to point at the new method as the way to deliver the info instead.

Nothing a caller passes today behaves differently. process keeps its signature, its order of visiting entries, its callbacks and its recycling. The other public methods are untouched, and the helper is private. The pool is static and shared, and the new path uses only the existing recycle, so pool behaviour stays as it is.

Tests should check several things. A 0x0C record goes to processChange and leaves infoMap. A 0x0E record goes to processAppeared. A record with APPEAR and DISAPPEARED goes to processDisappeared. A 0x02-only record returns true with no callback. A missing holder returns false. After a single-holder call, process does not visit that holder again, and changedHolders still holds its entry. A test should also confirm that process gives the same results as before for a mixed map.

@@ -3,7 +3,8 @@
  * post-layout passes, plus appear and disappear flags, in pooled InfoRecord objects kept in
  * infoMap. The add methods create a record on first use and OR in a flag. The pop methods take one
  * pass's info back out, and process finally hands each remaining holder to a ProcessCallback by
- * its flag combination and recycles every record. changedHolders separately maps a long key to the
+ * its flag combination and recycles every record. processViewHolder does the same for a single
+ * holder before that, by the same rules. changedHolders separately maps a long key to the
  * old holder of a changed item. Records come from and return to a static pool, so a record must
  * not be used after recycle.
  */
@@ -124,11 +125,27 @@
             }
         }
         // The record goes back to the pool whatever its flags, so any pre or post info for this
-        // holder is discarded.
+        // holder is discarded. processViewHolder delivers that info to a callback instead.
         final InfoRecord record = infoMap.remove(holder);
         if (record != null) {
             InfoRecord.recycle(record);
         }
+    }
+
+    /**
+     * Settles one holder ahead of process: its record is removed from infoMap, handed to the
+     * callback by the same flag rules process uses, and recycled. Returns false, with no callback,
+     * if the holder has no record. Returns true whenever a record existed, even one with only
+     * APPEAR, which gets no callback. changedHolders is left as it is, as process leaves it.
+     */
+    public boolean processViewHolder(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+        final int index = infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return false;
+        }
+        final InfoRecord record = infoMap.removeAt(index);
+        dispatchAndRecycle(holder, record, callback);
+        return true;
     }
 
     public void releasePool() {
@@ -175,31 +192,38 @@
         for (int index = infoMap.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
             final InfoRecord record = infoMap.removeAt(index);
-            // The order of checks decides the outcome. APPEAR with DISAPPEARED counts as
-            // disappeared before anything else, and DISAPPEARED alone becomes persistent when
-            // preInfo exists. Example: flags 0x0E (APPEAR, PRE, POST) reach processAppeared, 0x0C
-            // reach processChange, and 0x04 reach processPersistent with a null postInfo.
-            if ((record.flags & InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) == InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) {
+            dispatchAndRecycle(viewHolder, record, callback);
+        }
+    }
+
+    // Makes the one callback that the record's flags select, then returns the record to the pool.
+    // The record must already be out of infoMap.
+    private static void dispatchAndRecycle(RecyclerView.ViewHolder viewHolder, InfoRecord record,
+                                           ProcessCallback callback) {
+        // The order of checks decides the outcome. APPEAR with DISAPPEARED counts as
+        // disappeared before anything else, and DISAPPEARED alone becomes persistent when
+        // preInfo exists. Example: flags 0x0E (APPEAR, PRE, POST) reach processAppeared, 0x0C
+        // reach processChange, and 0x04 reach processPersistent with a null postInfo.
+        if ((record.flags & InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) == InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) {
+            callback.processDisappeared(viewHolder);
+        } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+            if (record.preInfo == null) {
                 callback.processDisappeared(viewHolder);
-            } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
-                if (record.preInfo == null) {
-                    callback.processDisappeared(viewHolder);
-                } else {
-                    callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & InfoRecord.FLAG_APPEAR_PRE_AND_POST) == InfoRecord.FLAG_APPEAR_PRE_AND_POST) {
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
-                callback.processChange(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
-                callback.processPersistent(viewHolder, record.preInfo, null);
-            } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+            } else {
+                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
             }
-            // Every record is recycled here, including one with only APPEAR (0x02), which matches
-            // no branch and gets no callback.
-            InfoRecord.recycle(record);
-        }
+        } else if ((record.flags & InfoRecord.FLAG_APPEAR_PRE_AND_POST) == InfoRecord.FLAG_APPEAR_PRE_AND_POST) {
+            callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+        } else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
+            callback.processChange(viewHolder, record.preInfo, record.postInfo);
+        } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
+            callback.processPersistent(viewHolder, record.preInfo, null);
+        } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
+            callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+        }
+        // Every record is recycled here, including one with only APPEAR (0x02), which matches
+        // no branch and gets no callback.
+        InfoRecord.recycle(record);
     }
 
     /**
@@ -256,7 +280,8 @@
     }
 
     /**
-     * Receives one call per holder from process, chosen by that holder's record flags.
+     * Receives one call per holder from process or processViewHolder, chosen by that holder's
+     * record flags.
      */
     public interface ProcessCallback {
         void processDisappeared(RecyclerView.ViewHolder viewHolder);
